Whether an anchor box counts as "near-square" is decided with a fixed tolerance of 1 unit. This happens twice, once when the text area is built and again when fitWithinBounds decides whether to correct the label angle. Large boxes that are only slightly off square, such as 400×402, miss both the symmetric inset and the angle correction. Callers have no way to loosen or tighten this. Callers should be able to choose the tolerance for both the layout and the fit check. The two decisions must always agree, and the current behaviour must stay the default.

Today the constructor decides between two shapes of textArea by calling MathUtil.almostEqual on the anchor box's width and height with a literal tolerance of 1. If the box is square within that, textArea is inset by adj/2 on every side. Otherwise the vertical inset is the label height plus the gap on each side. fitWithinBounds repeats the same almostEqual call with the same literal 1 to decide whether to compute the corner-based radOffset. It does this a second time, from curveRect.shape.getAnchorBox(), rather than reusing the constructor's decision.

A fixed absolute tolerance of 1 is tight for large boxes. Take an anchor box of 400×402 with label bounds of 30×40 and a gap of 10, so adj is 55. The difference is 2, so the box is not square. textArea then gets x + 27.5 and width 345, but y + 50 and height 402 − 100 = 302. fitWithinBounds also skips the angle correction, so radOffset stays 0. A box of 200×201 gets the opposite treatment on both counts, because its difference of 1 is within the tolerance. Whoever lays out labels around large, almost circular arcs cannot widen this window. Someone who wants strict squareness cannot narrow it to 0 either.

The second problem is that the same rule is written out twice. The two copies only agree because both happen to spell the literal 1. If the tolerance becomes configurable in one place and not the other, textArea could be built with the symmetric inset while fitWithinBounds leaves out the correction that belongs with it, or the reverse. So the decision should be made once and stored, and both users should read it.

My plan is to give ShapeLayout a public static DEFAULT_SQUARE_TOLERANCE of 1f. The existing one-argument constructor delegates to a new constructor that takes the tolerance as a float. That constructor stores the tolerance in squareTolerance, computes the flag square once from the anchor box, and uses the flag to pick the textArea branch. fitWithinBounds gets an overload that takes the tolerance and passes it to the constructor. The existing three-argument fitWithinBounds delegates with the default. Inside, the angle-correction branch tests curveRect.square instead of calling almostEqual again.

I considered simply replacing the literal 1 in both places with the static constant, so it could be changed globally. That does not let one caller use a different tolerance from another. A mutable static would leak between unrelated layouts. Making the tolerance proportional to the box size would also be reasonable, but it silently changes which boxes count as square for every current caller. That is a behavioural change nobody asked for. An explicit absolute tolerance with the old value as default keeps every existing call identical and still lets callers choose.

I make the tolerance a float, not a double. The widths and heights come from Rect2 as floats. The current call passes an integer literal, so I do not know for certain whether almostEqual takes float or double parameters. A float argument widens to double if needed and matches a float parameter directly, so it compiles either way. A double argument would fail if the parameter is float.

The new constructor rejects bad input with an IllegalArgumentException. I write the check as !(squareTolerance >= 0f) so that NaN is caught along with negative values. A negative tolerance could never be met, and NaN would make almostEqual's comparison false, probably in an undefined-looking way. Failing early is clearer than silently never treating anything as square. Positive infinity passes the check and probably makes every box count as square, which is a legitimate if extreme choice. Zero demands an exact match of width and height.

Storing the flag changes one detail of fitWithinBounds. It no longer asks getAnchorBox() again but trusts the value seen at construction. For the default tolerance this gives the same answer as today, as long as getAnchorBox returns the same box on successive calls, which is probably the case for a placement wrapper. If it did not, the stored flag is still the better choice, because it matches the textArea that was actually built. Every return value, exception and default of the existing entry points stays as it is.

Several comments have to follow. The file header says the label angle "is corrected for near-square boxes"; I add that near-square means within a tolerance the caller may choose. The comment in the constructor says "square within 1"; it now names squareTolerance and notes that 1 is the default. The comment above the angle-correction branch now says that the correction applies to boxes that counted as near-square when the areas were built. The javadoc of the existing fitWithinBounds stays true as written. The new overload gets its own javadoc describing the extra parameter.

Nothing outside the class has to change. The old constructor and the old fitWithinBounds keep their signatures, and new fields cannot break existing readers of the public fields. computeOffsetTicks, getBoundsAt and signedOffset are untouched. The sector test at the end of fitWithinBounds still uses the start offset, the label's half width and half height, and the same trailing zero arguments.

For the 400×402 example with a tolerance of 3, the box now counts as square. textArea becomes x + 27.5, y + 27.5, width 345, height 347, instead of height 302 with a 50-unit vertical inset. fitWithinBounds computes a radOffset from the four corners before deriving both offsets. With the default tolerance, the same box behaves exactly as it does today. For 200×201 with a tolerance of 0, the box is no longer square: textArea's height becomes 201 − 100 = 101 and no angle correction is applied.

Tests should check four things. First, both one-argument and three-argument entry points produce the same textArea, shapeArea and offsets as the explicit default tolerance of 1. Second, a 400×402 box switches branch between tolerance 1 and tolerance 3, both in textArea's dimensions and in the square flag. Third, tolerance 0 makes a box differing by 1 non-square. Fourth, negative and NaN tolerances throw. shapeArea should be asserted unchanged across tolerances, since it never depended on the square decision.

@@ -3,7 +3,8 @@
  * compute start and end offsets for the label. The constructor normalizes the arc's start and
  * sweep. It builds textArea, the anchor box shrunk by the label's size, and shapeArea, the box
  * grown by it. fitWithinBounds turns both into offsets at the label angle, which is corrected for
- * near-square boxes, then tests the placed label's corners against the sector.
+ * near-square boxes, then tests the placed label's corners against the sector. A box counts as
+ * near-square when its width and height differ by no more than a tolerance the caller may choose.
  */
 package app.layout;
 
@@ -24,10 +25,36 @@
     public double minX;
     public double maxX;
     public double angle;
+    /**
+     * Default largest difference between the anchor box's width and height that still counts as
+     * near-square.
+     */
+    public static final float DEFAULT_SQUARE_TOLERANCE = 1f;
+    public float squareTolerance;
+    // Whether the anchor box counted as near-square when the areas were built; fitWithinBounds
+    // reads this so that the areas and the angle correction always agree.
+    public boolean square;
 
     public ShapeLayout(LabelPlacement shape)
     {
+        this(shape, DEFAULT_SQUARE_TOLERANCE);
+    }
+
+    /**
+     * Builds the areas of a label, treating the anchor box as near-square when its width and
+     * height differ by no more than squareTolerance.
+     *
+     * @param shape           The label wrapper (location, angle, bounds).
+     * @param squareTolerance Largest width/height difference that still counts as square; must be
+     *                        zero or more.
+     */
+    public ShapeLayout(LabelPlacement shape, float squareTolerance)
+    {
+        if (!(squareTolerance >= 0f)) {
+            throw new IllegalArgumentException("squareTolerance must be zero or more: " + squareTolerance);
+        }
         this.shape = shape;
+        this.squareTolerance = squareTolerance;
         double startAngle = this.shape.getStartAngle();
         double sweepAngle = this.shape.getSweepAngle();
         // A negative sweep becomes a positive one that starts at its other end: start 90 with
@@ -48,10 +75,11 @@
             ) + (gap / 2f);
 
         Rect2 boundBox = this.shape.getAnchorBox();
-        // A box that is square within 1 is inset by adj/2 on every side: a 200×200 box with adj 55
-        // gives a 145×145 area. Otherwise the vertical inset is the label height plus the gap on
-        // each side.
-        if (MathUtil.almostEqual(boundBox.getWidth(), boundBox.getHeight(), 1)) {
+        this.square = MathUtil.almostEqual(boundBox.getWidth(), boundBox.getHeight(), this.squareTolerance);
+        // A box that is square within squareTolerance (1 by default) is inset by adj/2 on every
+        // side: a 200×200 box with adj 55 gives a 145×145 area. Otherwise the vertical inset is the
+        // label height plus the gap on each side.
+        if (this.square) {
             this.textArea = new Rect2(
                     boundBox.getX() + (adj / 2f),
                     boundBox.getY() + (adj / 2f),
@@ -116,16 +144,31 @@
      */
     public static boolean fitWithinBounds(LabelPlacement labelPlacement, LongRef startOut, LongRef endOut)
     {
-        ShapeLayout curveRect = new ShapeLayout(labelPlacement);
+        return fitWithinBounds(labelPlacement, startOut, endOut, DEFAULT_SQUARE_TOLERANCE);
+    }
+
+    /**
+     * Computes offsets in radians needed to fit an outer label rectangle (bounds) inside a circle,
+     * treating the anchor box as near-square when its width and height differ by no more than
+     * squareTolerance.
+     *
+     * @param labelPlacement  The label wrapper (location, angle, bounds).
+     * @param startOut        Output slot for start offset.
+     * @param endOut          Output slot for end offset.
+     * @param squareTolerance Largest width/height difference that still counts as square; must be
+     *                        zero or more.
+     * @return whether all four corners of the placed label lie inside the sector.
+     */
+    public static boolean fitWithinBounds(LabelPlacement labelPlacement, LongRef startOut, LongRef endOut,
+                                          float squareTolerance)
+    {
+        ShapeLayout curveRect = new ShapeLayout(labelPlacement, squareTolerance);
 
         double radOffset = 0;
-        // Only near-square anchor boxes get an angle correction. The label is placed at the
-        // textArea offset, and each corner's angle from the bounds key is measured against the
-        // arc's start for minOffset and its end for maxOffset.
-        if (MathUtil.almostEqual(
-                curveRect.shape.getAnchorBox().getWidth(),
-                curveRect.shape.getAnchorBox().getHeight(), 1)
-            ) {
+        // Only anchor boxes that counted as near-square when the areas were built get an angle
+        // correction. The label is placed at the textArea offset, and each corner's angle from the
+        // bounds key is measured against the arc's start for minOffset and its end for maxOffset.
+        if (curveRect.square) {
             long offsetTicks = computeOffsetTicks(curveRect.textArea, curveRect.angle);
             Rect2 boundingRect = getBoundsAt(curveRect.shape, offsetTicks);
             double[] degrees = new double[]{
